showDialogAlert can lose the user's answer. If the dialog is answered before the calling thread starts waiting, that thread hangs. If it wakes for no reason, the call reports a refusal nobody gave. And if the caller is interrupted before the dialog appears, the dialog still pops up with nobody left to act on it.

Make the call return the answer whenever it arrives, and only end without one on an interrupt, which keeps returning false. An interrupted call should not put up a dialog that is not yet showing. If the answer is already in, return it and leave the thread's interrupt status alone.

The calling thread and the dialog talk through one ResultHolder. The question is posted to the main handler, the ok and cancel callbacks set success and call notifyAll, and the caller takes the monitor and calls wait once. The only thing the holder remembers is a boolean that starts as false, and false is also what a cancel writes. Nothing in that state says whether the user has answered at all, and each of the problems here grows from that gap or from a similar one on the caller's side.

The first problem is ordering. The Runnable is posted before the caller enters its synchronized block, so the callbacks can run before holder.wait() is reached. A notifyAll with no thread waiting has no effect, and the caller then waits for a signal that has already gone by. A person rarely taps that fast, but the caller can be descheduled, and a dialog factory is probably free to call ok or cancel straight away without waiting for a tap. Since the wait has no time limit, losing that race means a stuck download thread.

The second problem is that wait is allowed to return without any notification. It is called once with no condition around it, so a spurious wakeup falls straight through to return holder.success. That value is still false, and the user is taken to have cancelled while the dialog is still on screen. The usual remedy is a loop on a condition, but the holder has no condition to loop on until it records that an answer exists.

The third concerns interrupts. When the waiting thread is interrupted, it prints the stack trace and returns the current value, which is normally false. The posted Runnable knows nothing of this and shows the dialog whenever the handler gets to it. The user is then asked to approve mobile data for a download whose caller has already been told no, and tapping the continue button does nothing. So the holder also has to record that the caller has gone, and run has to look at that before building the message.

I put both facts into ResultHolder as answered and abandoned, next to success, and make every access go through synchronized methods. The callbacks call answer with true or false, the caller returns waitForAnswer, and the Runnable asks isAbandoned first. Keeping the locking inside the class means the rule about what is guarded by which monitor lives in one place, rather than being repeated in two callbacks and a wait block. It also closes a small hole: the final read of holder.success currently happens outside the synchronized block, and it moves inside.

A CountDownLatch would cover the first two problems, because a count that has reached zero stays there and await handles spurious wakeups itself. It would still need a separate field for the answer and another for the caller having given up, so the state would be split between a latch and two loose flags. The monitor is already here, and a guarded loop on it is short. A time limit on the wait is another option I reject, since it would turn a slow user into a refusal, which is exactly the kind of invented answer I want to get rid of.

Take an ok that runs before the caller waits. At present success becomes true, the notification reaches nobody, and the caller sits in wait indefinitely even though the right value is already stored. With the new holder, answer(true) sets success and answered, waitForAnswer finds answered true, skips the loop and returns true. Now take a spurious wakeup with no answer yet. At present the method returns false at once. Afterwards answered is still false, the loop waits again, and a later ok gives true.

For the interrupt, suppose the thread is interrupted while the Runnable is still queued. Today the call returns false and the dialog appears afterwards. In the new form the catch block sets abandoned, the call still returns false, and run returns before it touches the factory. If the dialog is already up when the interrupt comes, it stays up. The factory is only asked to show it here, and I don't want to assume it can also dismiss it. A late tap then writes to a holder nobody reads, which is harmless.

One detail is worth stating. If the answer is in before the wait begins and the thread is already interrupted, the present wait throws at once, clears the interrupt status and returns the stored value. The new loop never calls wait in that case, so the value is the same and the status stays set. I think that is better, as the interrupt was not consumed by anything. Where the wait really is interrupted, I keep the existing printStackTrace and do not restore the status, because callers may depend on that and it is a separate question.

The class comment and the method's description need to say that an interrupt also ends the call. Tests can use a fake DialogFactory: one that calls ok or cancel inside showDialog and checks for true or false without a hang, and one that answers later from another thread. A third should hold the handler busy, interrupt the caller, release the handler, and check that the result is false and showDialog is never called.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a dialog posted to PluginHandlerThread.mainHandler(), whether to continue
- * a download over mobile data. The calling thread blocks until the user answers. The caller waits
- * on a shared ResultHolder monitor, which the dialog's ok and cancel callbacks set and notify.
+ * a download over mobile data. The calling thread blocks until the user answers or the thread is
+ * interrupted. Both sides share a ResultHolder, which records whether an answer has come and
+ * whether the caller has stopped waiting for one.
  */
 package com.sohu.android.plugin.utils;
 
@@ -17,6 +18,8 @@
      * 移动网络下加载会产生额外流量,是否继续?
      *
      * @param size 扩展包大小
+     * @return true if the user chose to continue, false if the user cancelled or the calling
+     * thread was interrupted before an answer came
      */
     public static boolean showDialogAlert(final Context context, final long size,
                                           final DialogFactory dialogFactory) {
@@ -28,6 +31,10 @@
 
             @Override
             public void run() {
+                // The caller was interrupted before the dialog came up, so nobody needs the answer.
+                if (holder.isAbandoned()) {
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 builder.append("加载内容扩展包享受更多咨询服务");
                 if (size > 0) {
@@ -39,33 +46,18 @@
 
                             @Override
                             public void ok() {
-                                synchronized (holder) {
-                                    holder.success = true;
-                                    holder.notifyAll();
-                                }
+                                holder.answer(true);
                             }
 
                             @Override
                             public void cancel() {
-                                synchronized (holder) {
-                                    holder.success = false;
-                                    holder.notifyAll();
-                                }
+                                holder.answer(false);
                             }
                         });
             }
 
         });
-        try {
-            synchronized (holder) {
-                // An interrupt ends the wait early. The method then returns the holder's current
-                // value, which is false unless ok has already run.
-                holder.wait();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return holder.success;
+        return holder.waitForAnswer();
     }
 
     /**
@@ -87,6 +79,35 @@
     }
 
     private static class ResultHolder {
-        public boolean success;
+        private boolean answered;
+        private boolean abandoned;
+        private boolean success;
+
+        synchronized void answer(boolean value) {
+            success = value;
+            answered = true;
+            notifyAll();
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Blocks until there is an answer, which may have come before this call. An interrupt ends
+         * the wait early and marks the question as abandoned. The result is then false unless ok
+         * has already run.
+         */
+        synchronized boolean waitForAnswer() {
+            try {
+                while (!answered) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                abandoned = true;
+            }
+            return success;
+        }
     }
 }
